In the request-money module, the move to the amount screen and the reset of the flow are each written out in full in two navigation objects. Nothing ties the copies together, so a change to the action or arguments of one step can easily reach one screen and miss the other, and users would then get different behaviour depending on how they entered the flow. Each of these two steps should be defined once and used wherever the flow needs it. Navigation must stay exactly as it is today for every screen, and requestMoneyModule must keep its signature.

The module routes shared screens into the request-money flow through anonymous navigation objects, and two of the steps those objects take are spelled out twice. Moving forward to the amount screen is a navigate call with RequestMoneyFlow.toEnterAmount and EnterAmount.Args, and it stands in both objects whose navigateForward receives a contact. Resetting the flow is a navigate call with RequestMoneyFlow.reset and a fresh RequestMoneyFlow.Args(), and it stands in two navigateBack overrides.

The copies agree in behaviour today, so this is a maintenance weakness and not a bug. What bothers me is that the agreement rests only on the reader noticing it. One copy of the forward step even breaks the line after args = while the other does not, so the two look slightly different although they mean the same thing. One of the reset copies carries the comment "Same reset as the high-risk back action", which is a promise in prose that the compiler cannot check.

If someone later gives the amount screen a real argument, or wants the reset to carry something other than default arguments, they have to find both places. Missing one would probably still compile in the reset case, because RequestMoneyFlow.Args() is valid on its own. The result would be a flow that behaves differently depending on which screen the user came from, and that is hard to spot in review.

I want each step to have one definition with a name. Two private extension functions on NavigationLiveEvent fit well, because every override already receives a NavigationLiveEvent and does nothing with it except call navigate. With navigateToEnterAmount and resetRequestMoneyFlow in place, each of the four overrides becomes a single call that says what happens, and the action and arguments live in one place per step.

I considered a shared base class for the navigation objects, but it suits them poorly. They implement different interfaces, and the pairs do not line up: one pair shares its forward step and the other pair shares its back step, with only the add-recipient object belonging to both. A base class would need hooks for the parts that differ and would end up longer than the duplication. A single helper taking an action and arguments would gain nothing either, since that is what navigate already is.

The functions belong at file level and not inside the module lambda. They capture neither the contact nor the accountId that requestMoneyModule receives, so nesting them there would suggest a dependency that does not exist. Making them private keeps them out of the rest of the package, so nothing outside this file can start to rely on them. The signature of requestMoneyModule is untouched, and so are the overrides' own signatures.

One detail needs care. The reset builds a new RequestMoneyFlow.Args() on each call, and I keep that construction inside the function body instead of hoisting it into a shared value. Whether sharing an instance would matter depends on what that class holds, which I would have to check, and there is no reason to take the risk. EnterAmount.Args is a fixed object, so passing it from one place makes no difference.

Two concrete cases show that the result is the same. Suppose a contact named Ana is passed to navigateForward on the add-recipient object. Under the present lines, navigate receives actionId RequestMoneyFlow.toEnterAmount and args EnterAmount.Args, and Ana is ignored; under the new lines, navigateToEnterAmount makes the same call with the same two values, and Ana is still ignored. Suppose navigateBack is called twice on the high-risk object. Today that gives two navigate calls with RequestMoneyFlow.reset, each with its own default RequestMoneyFlow.Args(), and resetRequestMoneyFlow gives exactly the same two calls.

The comments have to follow the code. The remark about the newly built default arguments moves to the reset function, where it is now true for both users, and the note that one reset equals the other can go because the shared call says so. The first object's forward comment keeps its point that the chosen contact is ignored, while the mention of the fixed arguments object sits with the function that passes it. The header gains a short mention of the two functions, since it describes how the file is laid out.

A test should pin the behaviour at the level of the bindings and not the private functions. It would build a container from the module, fetch each navigation object, and check which action and arguments reach navigate. The useful cases are forward from both contact-taking objects, which must give toEnterAmount with EnterAmount.Args for any contact, and back from the high-risk and add-recipient objects, which must give reset with default arguments. Such a test should hold both before and after this work, which is the right check for a refactoring.

@@ -3,8 +3,9 @@
  * account. One storage object is created from those two values, and both selected-contact use
  * cases are built by Kodein with their constructor argument resolved through instance(). Three
  * anonymous navigation objects then route the shared recipient and high-risk screens into this
- * flow's destinations. Every binding is a singleton, so each container built from this module
- * creates at most one instance of each type, on first request.
+ * flow's destinations, and two private extension functions hold the steps that more than one of
+ * them takes. Every binding is a singleton, so each container built from this module creates at
+ * most one instance of each type, on first request.
  */
 package com.welnemex.zelle.ui.requestmoney
 
@@ -27,6 +28,26 @@
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
+
+/**
+ * Moves to the amount screen with the fixed EnterAmount.Args object, which carries no contact.
+ */
+private fun NavigationLiveEvent.navigateToEnterAmount() {
+    navigate(
+        actionId = RequestMoneyFlow.toEnterAmount,
+        args = EnterAmount.Args,
+    )
+}
+
+/**
+ * Resets the request-money flow with a newly built default RequestMoneyFlow.Args().
+ */
+private fun NavigationLiveEvent.resetRequestMoneyFlow() {
+    navigate(
+        actionId = RequestMoneyFlow.reset,
+        args = RequestMoneyFlow.Args(),
+    )
+}
 
 /**
  * Kodein dependency injection module for the request money flow.
@@ -66,17 +87,13 @@
                         StringProvider.stringProviderForResource(R.string.zelle_select_recipient)
 
                     /**
-                     * Ignores the chosen contact and always moves to the amount screen with the
-                     * fixed EnterAmount.Args object.
+                     * Ignores the chosen contact and always moves to the amount screen.
                      */
                     override fun navigateForward(
                         navigationLiveEvent: NavigationLiveEvent,
                         contact: Contact,
                     ) {
-                        navigationLiveEvent.navigate(
-                            actionId = RequestMoneyFlow.toEnterAmount,
-                            args = EnterAmount.Args,
-                        )
+                        navigationLiveEvent.navigateToEnterAmount()
                     }
 
                     /**
@@ -108,14 +125,8 @@
                         )
                     }
 
-                    /**
-                     * Resets the flow with a newly built default RequestMoneyFlow.Args().
-                     */
                     override fun navigateBack(navigationLiveEvent: NavigationLiveEvent) {
-                        navigationLiveEvent.navigate(
-                            actionId = RequestMoneyFlow.reset,
-                            args = RequestMoneyFlow.Args(),
-                        )
+                        navigationLiveEvent.resetRequestMoneyFlow()
                     }
                 }
             }
@@ -129,21 +140,11 @@
                         navigationLiveEvent: NavigationLiveEvent,
                         contact: Contact,
                     ) {
-                        navigationLiveEvent.navigate(
-                            actionId = RequestMoneyFlow.toEnterAmount,
-                            args =
-                                EnterAmount.Args,
-                        )
+                        navigationLiveEvent.navigateToEnterAmount()
                     }
 
-                    /**
-                     * Same reset as the high-risk back action, again with default Args.
-                     */
                     override fun navigateBack(navigationLiveEvent: NavigationLiveEvent) {
-                        navigationLiveEvent.navigate(
-                            actionId = RequestMoneyFlow.reset,
-                            args = RequestMoneyFlow.Args(),
-                        )
+                        navigationLiveEvent.resetRequestMoneyFlow()
                     }
                 }
             }
